The three-argument callback crams three unrelated bodies into one long switch. Kinds 1 and 2 repeat the same group-skipping body word for word, so a fix to one can silently miss the other. The flag arithmetic is written as bare numbers (1, 6, 4, 2, 0x11, 16, 0x13, 18, 0xe), so the intent is hard to read. Rewrite the dispatch so each body stands on its own, kinds 1 and 2 share a single body, and the masks are named. Results for every kind, including the error-text status section used by default click configs, must stay exactly as today.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 casts the second argument to `AutoCloseableLike` and passes it to `ResourceUtils.release`. Cases 1 and 2 hold identical bodies: they cast `p2` to `Composer` and `p3` to a `Number`, call `composer.S(skipped & 1, (skipped & 0x11) != 16)`, and call `skipToGroupEnd()` when that returns false. The default branch casts `p1` to `Color2` and gets the composer and flags the same way. It ORs in 4 or 2 from `composer.changed(color)` when `(restartRequired & 6) == 0`. It then either renders `ErrorText.AuthStatusSection` with `restartRequired & 0xe` or skips to the group end. Every branch returns `UnitObject.INSTANCE`.

The duplication in cases 1 and 2 is the clearest weakness. Nothing in the code explains why two kinds exist with one body, and any change to the skip test has to be made twice. The bare constants are the second problem. The pairs `0x11`/`16` and `0x13`/`18` are mask-and-compare tests, and `6`, `4`, `2` and `0xe` are the changed-state bits and the forwarding mask. A reader has to work all of that out from the example comments.

I want `invoke` to be a short dispatcher. Kind 0 goes to a private `release` helper. Kinds 1 and 2 fall through to one `skipUnlessAllowed` helper. Every other kind goes to `renderAuthStatus`. The masks become private static final ints next to the `kind` field: `FORCE_BIT`, `SKIP_MASK` with `SKIP_VALUE`, `RESTART_SKIP_MASK` with `RESTART_SKIP_VALUE`, `CHANGED_MASK`, `CHANGED`, `UNCHANGED` and `FORWARD_MASK`. The literals keep their current spelling, hex or decimal, so the values can be compared with the old code at a glance.

I considered turning the four instances into an enum or into separate lambda classes. That would change the public type of `FIRST` to `FOURTH` and the public `kind` field and constructor, which other code probably relies on. Some code builds `new ClickAction(-1548712596, false, TripleFunction.FOURTH)`, so `FOURTH` must remain a `TripleFunction` and keep running the default body. Keeping the byte kind and the switch, and moving only the bodies out, leaves that contract intact. Kinds outside 0 to 3 still reach the default branch, as the header comment promises.

The casts move into the dispatcher's argument lists. Java evaluates arguments left to right, so a bad `p1`, `p2` or `p3` fails with the same `ClassCastException` in the same order as now. Case 0 still ignores `p1` and `p3` and never touches them. The helpers are static because none of them reads `kind`. All three still return `UnitObject.INSTANCE`.

Some worked values show the behaviour is the same. For kind 1 or 2 with p3 = 16, `16 & FORCE_BIT` is 0 and `16 & SKIP_MASK` is 16, which equals `SKIP_VALUE`. So `S(0, false)` is called, as today. With p3 = 1 the call is `S(1, true)`. For the default kind with p3 = 1 and an unchanged color, `1 & CHANGED_MASK` is 0, so `UNCHANGED` is ORed in, giving 3. Then `3 & RESTART_SKIP_MASK` is 3, which is not 18, so `S(1, true)` is called. If it returns true, `AuthStatusSection` receives `3 & FORWARD_MASK`, which is 2. These match the example comments, which I keep next to the code they describe.

Nothing else in the file has to change except documentation. The class Javadoc should now say that kinds 1 and 2 share one body and that any other kind falls to the status section. The file header comment stays true. The comments inside the bodies move with them, and the `0x11`/`16` comment still reads correctly once the masks are named.

A test should build each of `FIRST` to `FOURTH` and a kind such as 7 against a recording `Composer`. For kinds 1 and 2 it should check that p3 = 16 yields `S(0, false)` plus a skip when `S` answers false, and that p3 = 1 yields `S(1, true)`. For `FOURTH` and kind 7 it should check that p3 = 1 with `changed` false forwards 2 to the status section, and that p3 = 4 bypasses `changed` altogether. It should also check that `FIRST` releases exactly the second argument.

@@ -9,6 +9,8 @@
 
 /**
  * Three-argument callback shared by several call sites; kind selects which body runs.
+ * Kind 0 releases, kinds 1 and 2 share one group-skipping body, and every other kind renders
+ * the error-text status section. The flag masks used by those bodies are named below.
  */
 public final class TripleFunction implements Function3 {
     public static final TripleFunction FIRST = new TripleFunction((byte) 0);
@@ -17,55 +19,61 @@
     public static final TripleFunction FOURTH = new TripleFunction((byte) 3);
     public final byte kind;
 
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_VALUE = 16;
+    private static final int RESTART_SKIP_MASK = 0x13;
+    private static final int RESTART_SKIP_VALUE = 18;
+    private static final int CHANGED_MASK = 6;
+    private static final int CHANGED = 4;
+    private static final int UNCHANGED = 2;
+    private static final int FORWARD_MASK = 0xe;
+
     public TripleFunction(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                AutoCloseableLike eventCopy = (AutoCloseableLike) p2;
-                ResourceUtils.release(eventCopy);
-                return UnitObject.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p2;
-                int skipped = ((Number) p3).intValue();
-                // For example, p3=16 calls S(0, false), and p3=1 calls S(1, true); when S returns
-                // false, the rest of the group is skipped.
-                if (!composer.S(skipped & 1, (skipped & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p2;
-                int skipped = ((Number) p3).intValue();
-                if (!composer.S(skipped & 1, (skipped & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
-            default: {
-                Color2 color = (Color2) p1;
-                Composer composer = (Composer) p2;
-                int restartRequired = ((Number) p3).intValue();
-                // When neither bit 2 nor bit 4 is set, composer.changed(color) decides: 4 when the
-                // color changed, 2 when it did not.
-                if ((restartRequired & 6) == 0) {
-                    restartRequired |= composer.changed(color) ? 4 : 2;
-                }
-                // For example, p3=1 with an unchanged color becomes 3, S gets (1, true), and
-                // AuthStatusSection receives 3 & 0xe = 2.
-                if (composer.S(restartRequired & 1, (restartRequired & 0x13) != 18)) {
-                    ErrorText.AuthStatusSection(color, null, null, 0L, 0L, 0L, 0L, 0L, composer, restartRequired & 0xe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitObject.INSTANCE;
-            }
+        switch (this.kind) {
+            case 0:
+                return release(p2);
+            case 1:
+            case 2:
+                return skipUnlessAllowed((Composer) p2, ((Number) p3).intValue());
+            default:
+                return renderAuthStatus((Color2) p1, (Composer) p2, ((Number) p3).intValue());
         }
     }
+
+    private static Object release(Object target) {
+        AutoCloseableLike eventCopy = (AutoCloseableLike) target;
+        ResourceUtils.release(eventCopy);
+        return UnitObject.INSTANCE;
+    }
+
+    private static Object skipUnlessAllowed(Composer composer, int skipped) {
+        // For example, p3=16 calls S(0, false), and p3=1 calls S(1, true); when S returns
+        // false, the rest of the group is skipped.
+        if (!composer.S(skipped & FORCE_BIT, (skipped & SKIP_MASK) != SKIP_VALUE)) {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
+
+    private static Object renderAuthStatus(Color2 color, Composer composer, int restartRequired) {
+        // When neither bit 2 nor bit 4 is set, composer.changed(color) decides: 4 when the
+        // color changed, 2 when it did not.
+        if ((restartRequired & CHANGED_MASK) == 0) {
+            restartRequired |= composer.changed(color) ? CHANGED : UNCHANGED;
+        }
+        // For example, p3=1 with an unchanged color becomes 3, S gets (1, true), and
+        // AuthStatusSection receives 3 & 0xe = 2.
+        if (composer.S(restartRequired & FORCE_BIT, (restartRequired & RESTART_SKIP_MASK) != RESTART_SKIP_VALUE)) {
+            ErrorText.AuthStatusSection(color, null, null, 0L, 0L, 0L, 0L, 0L, composer, restartRequired & FORWARD_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitObject.INSTANCE;
+    }
 }
